The goods selection screen keeps its checked rows to itself. The host activity already registers as a selection listener, but the fragment never calls that listener. The host has no way to learn that rows were checked, unchecked or deleted, or what would be submitted. It cannot show a running count or preview the selection. The fragment should notify its listener whenever the set of checked rows really changes. It should also let the host read the checked count and the exact codes a commit would send. Submission itself must behave as it does today.

The fragment already declares a SelectionListener interface with one method, onSelectionChanged, keeps a selectionListener field and offers setSelectionListener. The host activity implements the interface and registers itself right after creating the fragment. Nothing in the fragment ever reads that field, though. The callback is wired at one end and dead at the other. The host cannot react to a tick, an untick or a deletion, and it has no accessor to ask how many rows are checked or which codes they carry. All of that state sits in checkedMap and goodsList, and only submitSelection turns it into something meaningful.

What I want is for the fragment to call onSelectionChanged after each real change to checkedMap, and to offer read-only views of the selection. Those views are the number of checked rows, whether any row is checked at all, and the comma-separated code string. I keep the interface exactly as it is. The host implements it, and adding a method or a parameter would break that class, so the listener stays a bare signal and the host pulls the details through the new getters.

The code string needs care. Today submitSelection builds it inline by walking checkedMap.entrySet() in HashMap order, rebuilding each integer key from its string form, looking up goodsList.get(key).getGoodsCode() and joining with commas, no leading comma. If I wrote a second, tidier join for the host, for example in list order, the preview and the actual submission could disagree. With rows 0 and 2 checked and codes A, B, C, the server might receive "C,A" while the host shows "A,C". So I move the existing loop unchanged into a public getSelectedGoodsCodes that returns the string. submitSelection then just passes getSelectedGoodsCodes() to RegisterApi.commitGoods with the same GoodsCommitListener. The order, the separator and the empty-string start all stay as they are. The existing doc comment about iteration order moves with the loop, because that is where it is now true. submitSelection gets a short comment pointing to it, and the note that checkedMap is not cleared stays beside the commit call.

For an empty selection the loop body never runs and the method returns "". That is the same value submitSelection sends today when nothing is checked, so nothing changes there. It also means getSelectedGoodsCodes is safe to call before the list has loaded: goodsList is only touched inside the loop, and the loop only runs if a key exists. The precondition that every key must still index goodsList is unchanged, and the comment keeps saying so.

The count and the emptiness check are one-liners over checkedMap.size() and isEmpty(). getCheckedCount returns the same number onItemChecked already compares against goodsCount to decide the select-all tick. hasSelection mirrors the size-zero check onItemChecked uses before disabling commit. I deliberately do not claim that hasSelection always matches the commit button's state. The delete path does not touch the button, so after deleting the last checked row the two can differ. Fixing that is a separate matter, and I leave the button logic alone.

Next is where to notify. onItemChecked is the main entry. It is called by the adapter for single rows, and AllCheckListener also calls fragment.onItemChecked(i, isChecked), probably once per row when select-all is toggled. I do not want to fire when nothing changed. A row that is already checked can report checked again, and an unchecked row can report unchecked when select-all is cleared. So I use the return values that HashMap already gives. put returns the previous value, and since the map only ever stores true, a null previous value means the row is newly checked. remove returns the removed value, and a non-null result means a checked row was really dropped. Only then do I call the new private notifySelectionChanged. Everything else in onItemChecked keeps its order: the select-all tick when the size reaches goodsCount, setCommitEnabled(true) on a tick, the unconditional setAllChecked(false) on an untick, and disabling commit when the map becomes empty. The notification comes last in each branch. By the time the host reads getCheckedCount or getSelectedGoodsCodes, the map, the select-all box and the commit button are all settled.

An example under the present code: goodsCount is 3, rows 0 and 1 are checked, and row 2 is ticked. The map grows to size 3, select-all ticks, commit is enabled, and the host hears nothing. Under the new code the same three things happen, and then onSelectionChanged fires once. getCheckedCount gives 3, and getSelectedGoodsCodes gives the three codes in whatever order the HashMap yields. If row 2 then reports checked a second time, put returns true, so no second notification goes out.

Unticking an unchecked row, say row 1 when only row 0 is checked, still clears select-all and leaves commit enabled. remove returns null, so the host is not told, which is right because the selection did not change. Unticking row 0 then empties the map, commit is disabled, and the listener fires. getCheckedCount is 0 and getSelectedGoodsCodes is "".

Select-all toggles produce one notification per row that really flips, not one for the whole batch. With ten rows and none checked, ticking select-all notifies ten times. I considered a suppression flag to batch these. But the loop lives in AllCheckListener, and without changing that class the fragment cannot tell where a batch starts or ends. A host reacting to onSelectionChanged with a cheap re-read of the count is fine with repeated calls, so I accept it.

The other place that mutates checkedMap is removeCheckedAt. It drops the deleted position and shifts every higher key down by one, going through a separate map so a moved entry cannot be overwritten. Shifting keys renumbers the same checked goods. It changes neither the count nor the set of codes, so it is not a selection change in the sense the host cares about. Only removing a checked row is. I capture the result of checkedMap.remove(position) as a boolean and notify after the existing bookkeeping, including the goodsCount decrement, when it was true. With checked keys {1, 3, 4} and row 3 deleted, the map becomes {1, 3} as before and the listener fires once. With checked keys {1, 3} and row 2 deleted, the map becomes {1, 2}, the count stays 2 and the codes are the same goods, so no notification goes out. The existing log line keeps printing the map before the decrement, as now.

notifySelectionChanged guards against a null listener. The fragment is constructed first and the listener is set afterwards. The field comment says the listener may be null until setSelectionListener runs, and a fragment recreated by the framework may never get one. I do not call the listener from setSelectionListener itself. Registering is not a change, and firing there would give the host a callback during its own setup.

The comments that describe behaviour need matching updates. The class header gains a sentence saying the listener is told when the checked set really changes and that the host can read the count and codes. The interface gets a doc comment stating when it fires. The onItemChecked comment mentions that the listener is only called when the tick or untick actually changed the map.

A test should pin down several things. submitSelection still sends exactly what getSelectedGoodsCodes returns. A repeated tick or an untick of an unchecked row produces no callback. Deleting a checked row produces exactly one callback with the count reduced by one. Deleting an unchecked row produces none. Before the list loads, with nothing checked, getSelectedGoodsCodes returns "" and getCheckedCount returns 0 without touching goodsList.

@@ -2,9 +2,10 @@
  * Lets the user pick goods of an event, fetched with status "0", and submit their codes. A
  * GoodsAdapter field shares checkedMap with this fragment. onItemChecked and onItemDelete receive
  * row events, keep the map and goodsCount in step, and drive the select-all box and the commit
- * button. Commit starts disabled until a row is checked. CommitClickListener then calls
- * submitSelection, which joins the checked goods codes into one comma-separated string. Deleting a
- * row first asks for confirmation.
+ * button. Whenever the set of checked rows really changes, the SelectionListener is told, and the
+ * host can then read the checked count and the checked codes. Commit starts disabled until a row
+ * is checked. CommitClickListener then calls submitSelection, which joins the checked goods codes
+ * into one comma-separated string. Deleting a row first asks for confirmation.
  */
 package com.galvalio.bp.old.biz.salesmanagement;
 
@@ -47,6 +48,10 @@
     String token;
     String userId;
     String storeId;
+    /**
+     * Told about every real change to checkedMap, so the host can follow the selection. May be
+     * null until setSelectionListener is called.
+     */
     SelectionListener selectionListener;
     private RelativeLayout bottomLayout;
     private Button commitButton;
@@ -60,16 +65,32 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new AllCheckListener(this);
 
+    /**
+     * Called after a row is checked, unchecked or deleted and the set of checked rows really
+     * changed. A repeated tick, an untick of an unchecked row, or a deletion that only renumbers
+     * checked rows does not call it. getCheckedCount and getSelectedGoodsCodes then describe the
+     * same selection that the commit button would submit.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
 
     /**
+     * Sends the checked goods codes, joined exactly as getSelectedGoodsCodes joins them.
+     */
+    final void submitSelection() {
+        // GoodsCommitListener receives the result. checkedMap is not cleared here.
+        RegisterApi.commitGoods(token, userId, storeId, eventId, getSelectedGoodsCodes(),
+                new GoodsCommitListener(this));
+    }
+
+    /**
      * Walks checkedMap in its iteration order, which HashMap does not tie to list order. With rows
      * 0 and 2 checked and codes A, B, C, the result is "A,C" or "C,A". Every key must still index
-     * goodsList.
-     */
-    final void submitSelection() {
+     * goodsList. While no row is checked the result is an empty string and goodsList is not read.
+     * This is the same string submitSelection sends, so the host can show it before commit.
+     */
+    public String getSelectedGoodsCodes() {
         String goodsCodes = "";
         Map.Entry<?, ?> entry;
         String goodsCode;
@@ -87,9 +108,22 @@
                 goodsCodes = goodsCode;
             }
         }
-        // GoodsCommitListener receives the result. checkedMap is not cleared here.
-        RegisterApi.commitGoods(token, userId, storeId, eventId, goodsCodes,
-                new GoodsCommitListener(this));
+        return goodsCodes;
+    }
+
+    /**
+     * The number of checked rows, the same count onItemChecked compares with goodsCount.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * True while at least one row is checked. This mirrors the empty check onItemChecked uses
+     * before it disables commit.
+     */
+    public boolean hasSelection() {
+        return !checkedMap.isEmpty();
     }
 
     private void loadGoodsList() {
@@ -144,7 +178,9 @@
                 index.add(key);
             }
         }
-        checkedMap.remove(position);
+        // Only losing a checked row changes the selection. Shifting the keys above it renumbers
+        // the same checked goods and is not reported.
+        boolean removedChecked = checkedMap.remove(position) != null;
         if (index.size() != 0) {
             // Moved entries collect in a separate map first, so a key written at number - 1 cannot
             // be removed or overwritten by a later move in the same loop.
@@ -158,6 +194,10 @@
         // goodsCount is never taken below zero.
         if (goodsCount != 0) {
             goodsCount--;
+        }
+        // The listener hears of it only after the map and goodsCount are both settled.
+        if (removedChecked) {
+            notifySelectionChanged();
         }
     }
 
@@ -192,26 +232,44 @@
     public void onItemChecked(int position, boolean isChecked) {
         // A tick stores the position and enables commit. An untick removes it, always clears
         // select-all, and disables commit once no row is left checked. With goodsCount 3 and rows
-        // 0 and 1 checked, checking row 2 makes the size 3 and ticks select-all.
+        // 0 and 1 checked, checking row 2 makes the size 3 and ticks select-all. The selection
+        // listener is called last, and only when the tick or untick really changed checkedMap.
         if (isChecked) {
-            checkedMap.put(position, isChecked);
+            // The map only ever holds true, so a null previous value means a newly checked row.
+            Boolean previous = checkedMap.put(position, isChecked);
             // The select-all box is ticked only when the checked count reaches goodsCount.
             if (checkedMap.size() == goodsCount) {
                 setAllChecked(true);
             }
             setCommitEnabled(true);
+            if (previous == null) {
+                notifySelectionChanged();
+            }
             return;
         }
-        checkedMap.remove(position);
+        Boolean removed = checkedMap.remove(position);
         setAllChecked(false);
         if (checkedMap.size() == 0) {
             setCommitEnabled(false);
         }
+        if (removed != null) {
+            notifySelectionChanged();
+        }
     }
 
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the host that the set of checked rows changed. Nothing happens while no listener is
+     * set, as for a fragment whose host has not registered yet.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
 
